The banner strip on the find page is endless, yet every page that comes into view inflates its layout from scratch, and every page that leaves is thrown away. The longer someone swipes, the more identical image views are built and discarded, which costs time in the middle of a scroll and leaves garbage behind. Pages that have left the strip should serve again for the ones coming in. A reused page must show nothing of its earlier banner, neither its image nor its tap action. Creating and using the adapter should stay as it is.

The adapter presents the banner list as an endless strip, and each page is one image view. At present instantiateItem begins by inflating R.layout.item_banner_img and setting the CENTER_CROP scale type on the view's hierarchy, and it does so for every position it is asked for. At the other end, destroyItem only calls removeView on the container. Nothing holds on to the view after that, so the next position starts from the layout file again.

For an adapter with a handful of fixed pages this would hardly matter. Here the strip has no practical end, so the number of inflations grows with the number of page turns and not with the number of banners. The work also falls at the worst moment, because ViewPager asks for the next neighbour around the time a swipe settles. All these views come from the same layout with the same scale type, so there is nothing about an outgoing view that makes it unfit for the next banner.

Take four banners and a pager that keeps one neighbour on each side, which is ViewPager's default. Going from position 5 to 6 drops position 4 and asks for position 7. Under the present lines, the view of position 4, which showed banner 0, is removed and forgotten, and position 7 inflates a new view for banner 3. Under the new lines, destroyItem hands the view of position 4 to recyclePage, which clears it and puts it in recycledPages; obtainPage then returns that same view for position 7 and no layout is inflated.

Swiping the other way is slightly different. Going from 6 to 5, ViewPager probably asks for position 4 before it gives up position 7, so recycledPages is empty at that moment and one more view is inflated. Position 7 then goes into the list and is there for the next turn. The total settles at the largest number of pages attached at once, because obtainPage inflates only when no spare exists. That is also why I put no size limit on the list: a cap would guard against growth that cannot happen while every request looks in the list first.

The delicate part is making a used view look like a new one. The comment just below the inflation promises that with an empty list the page is blank and has no click handler, and a fresh view gives that for free. A reused one does not. I therefore clear the view in recyclePage: the click listener goes, the controller is set to null, and the hierarchy is reset so the previous image is dropped. Resetting the hierarchy alone would not be enough, since a controller left in place could load its old image again once the view is attached. Detaching the controller first closes that path, and a banner whose image cannot be loaded then shows no leftovers either.

Clearing on the way out, and not on the way in, has a second benefit: spare views do not hold on to decoded images while they wait. It also means obtainPage needs no special case for an empty list, since whatever it returns is blank. One small trace remains, in that a view which once had a listener stays clickable as far as Android is concerned. With the listener gone a tap does nothing, so I leave that flag alone and do not override whatever the layout may set.

Layout parameters need care as well. ViewPager stores its own data in the parameters of each child, including the page position and width factor, and it fills them in only when the width factor is zero. A view put back with its old parameters would keep the old position, which matters for drawing order when a page transformer is set. obtainPage gives a reused view a new ViewPager.LayoutParams, so the pager treats it as a newcomer. A freshly inflated view keeps whatever it has today.

There is one case in which a removed view should not be reused. If the container runs a layout transition, a child can still have a parent for a while after removeView, and adding it again would throw. recyclePage checks getParent and lets such a view go, which simply falls back to today's behaviour for that page.

I considered keeping one view per banner and indexing by the wrapped position. It looks tidy, but with one or two banners the same banner sits on neighbouring pages at the same time, and a view cannot be attached twice. A plain list of spares has no such problem and works for any list size. The key object also stays the view itself, so isViewFromObject needs no change. BannerController builds the adapter from a context and the banner list, and that constructor call is unaffected.

A test should pin down that destroying one page and then requesting another returns the same view instance, and that two pages alive together are always distinct. It should also show that a reused page has no controller, no listener and new layout parameters before a banner is applied to it, and that a page requested after the list has been emptied is blank and ignores taps. How the placeholder looks during the switch depends on the image view's own loading code, so that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Presents the banner list as an endless strip of pages. Each page is a freshly inflated image
- * view that shows the banner at position modulo the list size. Tapping a page opens a course
- * screen chosen by that banner's type. Pages are added to the container when created and removed
- * when destroyed, and the view itself serves as the page key.
+ * Presents the banner list as an endless strip of pages. Each page is an image view that shows
+ * the banner at position modulo the list size. Tapping a page opens a course screen chosen by
+ * that banner's type. Pages are added to the container when created and removed when destroyed,
+ * and the view itself serves as the page key. A removed view is cleared and kept for a later
+ * page, so a layout is inflated only when no spare view is at hand.
  */
 package com.fenvatia.haodong.activity.main.fragment.find.card;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +25,15 @@
 import com.fenvatia.scale.common.LayoutInflaterUtil;
 import com.fenvatia.scale.ui.view.ImageDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private List<BannerModel.Banner> banners = null;
     private Context context = null;
+    // Cleared views that have left the container and wait for another page. Never holds more than
+    // were attached at once, because a new view is inflated only while this is empty.
+    private final List<ImageDraweeView> recycledPages = new ArrayList<>();
 
     public BannerPagerAdapter(Context context,List<BannerModel.Banner> banners) {
         this.banners = banners;
@@ -49,8 +55,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageDraweeView imageDraweeView = (ImageDraweeView) LayoutInflaterUtil.inflateView(context,null,R.layout.item_banner_img);
-        imageDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // Inflated or reused, the view comes back without an image or a click handler.
+        ImageDraweeView imageDraweeView = obtainPage();
         // With an empty list the page is still added, but blank and without a click handler, and
         // the modulo below never divides by zero.
         if (banners.size()>0){
@@ -90,5 +96,37 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        recyclePage((ImageDraweeView) object);
+    }
+
+    /**
+     * Returns a blank page view that has no parent, reusing a spare one if there is any.
+     */
+    private ImageDraweeView obtainPage() {
+        if (recycledPages.isEmpty()) {
+            ImageDraweeView page = (ImageDraweeView) LayoutInflaterUtil.inflateView(context,null,R.layout.item_banner_img);
+            page.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            return page;
+        }
+        ImageDraweeView page = recycledPages.remove(recycledPages.size() - 1);
+        // The old params still carry the position of the earlier page, and ViewPager fills them
+        // in only when they are new.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        return page;
+    }
+
+    /**
+     * Clears a removed page view of its banner and keeps it for a later page.
+     */
+    private void recyclePage(ImageDraweeView page) {
+        // A running layout transition can hold on to the view; adding it again would then throw.
+        if (page.getParent() != null) {
+            return;
+        }
+        page.setOnClickListener(null);
+        // The controller goes first, or it could load the old image again on the next attach.
+        page.setController(null);
+        page.getHierarchy().reset();
+        recycledPages.add(page);
     }
 }
